The color model's classification and purity checks are harder to follow than they need to be. Sorting a value into hardcoded, standard-card or other reference spells out the same two flag assignments in three branches, and the standard prefixes sit in a chained condition below the method that uses them. The special white and black names are checked in two near-identical blocks, and the standard flag's "only ever raise" rule is an if-wrapped assignment. Please tidy this up so the rules read plainly and a new standard prefix means one more entry. Every result, including null-input failures, must stay exactly as today.

The constructor ends by calling setColorRefInfo, and that method decides two flags from the color value's prefix. Today it has three branches. A value starting with PREFIX_HARDCODE_COLOR sets both flags false. A value starting with any of the three card prefixes sets both true. Anything else sets hasRefColor true and isStandardColor false. Each branch assigns both fields, so six assignments encode what is really two rules: a value has a reference exactly when it does not start with "#", and it is standard exactly when it has a reference and starts with one of the card prefixes. The middle condition also wraps one startsWith call oddly across two lines, and the prefix constants are declared after the method, so a reader meets the names before their values.

I want setColorRefInfo to state those two rules directly: hasRefColor is the negation of the "#" check, and isStandardColor is hasRefColor combined with a prefix test. The prefix test becomes a small private static helper that loops over a single list holding PREFIX_COLOR_CARD, PREFIX_COLOR_CARD_DARK and PREFIX_COLOR_CARD_DAY_NIGHT. Adding a standard prefix then means adding one constant and one list entry, not growing an ever longer chain of ors. The existing comment about "dark_final_color_" needing its own check still holds, so I keep it and point it at the list.

Is this equivalent? "#" cannot be the start of any card prefix, so the first branch and the second never overlap, and the "else" branch is exactly "no '#' and no card prefix". For "#FFFFFF" the current code gives hasRefColor false and isStandardColor false. The new code gives hasRefColor false, and the && short-circuits, so isStandardColor is false too. For "final_color_blue" both versions give true and true. For "@color/x" both give true and false. A null colorValue still throws NullPointerException on the first startsWith, during construction, as the existing comment says.

I could fold the prefix check into a regular expression, but the file does plain string work everywhere and a pattern would hide the literal prefixes. A plain loop over a list keeps the style. The four public constant names stay exactly as they are, because detectors elsewhere in the program probably refer to them. I only move them up, next to the other static fields, so the prefix list can be built from them in declaration order.

The static initializer has the same kind of noise: two ArrayLists filled by repeated add calls. Arrays.asList states the contents in one expression each. Both fields stay private and only contains is called on them, so a fixed-size list changes nothing. That swaps the ArrayList import for Arrays, because ArrayList has no other use once the static block is gone.

In isPure(Boolean, String) the special-name check appears twice, once guarded by isWhite and once by !isWhite, each against its own list. Choosing the list with the same ternary that already picks the pure digit removes the duplicate block. The digit comparison also builds a one-character String per character just to call equals. Comparing a char to a char literal says the same thing more cheaply. Behaviour must match case by case. For isPure(false, "common_black_text_color") the black list is chosen and contains it, giving true as before. For isPure(true, "@android:color/black") the white list is chosen, does not contain it, and then the first character '@' differs from 'f', giving false as before. For isPure(false, "FF000000") the lowercased 'f' differs from '0', so the result is false in both versions. "000000" passes for black, and an empty string still passes because the loop never runs.

Null handling must not shift. A null isWhite currently throws when the ternary unboxes it on the first line, and the new first line is the same ternary, so it still throws there. A null color in the old code slipped past the list checks, since contains(null) is false, and then failed on toLowerCase. The new code does the same: contains(null) on either list returns false, then toLowerCase throws. The comment above the loop lists examples that stay true, so it stays as it is.

isPure(Boolean) over sameNameColors already reads cleanly: it strips '#' and delegates. I leave it alone. That keeps the empty-map-is-true and null-map-throws behaviour its comment promises.

setIsStandardColor wraps an assignment in "if not already true". That is just a logical or. Writing this.isStandardColor = this.isStandardColor || b captures "can raise, never clear" in one line, and the comment above it stays accurate. False then true gives true. True then false stays true. False then false stays false.

For tests, the existing cases on white, black and the special names already cover the purity paths, and they should pass unchanged. I would add construction cases that pin the classification. "#FFFFFF" should give hasRefColor false and isStandardColor false. "final_color_x", "dark_final_color_x" and "day_night_x" should each give true and true. "@color/x" should give true and false. A call to setIsStandardColor(false) after the flag is true should leave it true. Together these fix the current truth table, so any later change to the prefix list that breaks it shows up at once.

@@ -6,7 +6,7 @@
  */
 package com.velsavan.lint.models;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +26,19 @@
    */
   public HashMap<String, String> sameNameColors;
 
-  private static final List<String> whiteColorNames;
-  private static final List<String> blackColorNames;
+  private static final List<String> whiteColorNames =
+      Arrays.asList("@android:color/white");
+  private static final List<String> blackColorNames =
+      Arrays.asList("@android:color/black", "common_black_text_color");
 
-  static {
-    whiteColorNames = new ArrayList<>();
-    whiteColorNames.add("@android:color/white");
+  public static final String PREFIX_HARDCODE_COLOR = "#";
+  public static final String PREFIX_COLOR_CARD = "final_color_";
+  public static final String PREFIX_COLOR_CARD_DARK = "dark_final_color_";
+  public static final String PREFIX_COLOR_CARD_DAY_NIGHT = "day_night_";
 
-    blackColorNames = new ArrayList<>();
-    blackColorNames.add("@android:color/black");
-    blackColorNames.add("common_black_text_color");
-  }
+  private static final List<String> STANDARD_COLOR_PREFIXES = Arrays.asList(
+      PREFIX_COLOR_CARD, PREFIX_COLOR_CARD_DARK, PREFIX_COLOR_CARD_DAY_NIGHT);
+
   public WwColor(String colorName, String colorValue, String fileDir,
       boolean hasSameNameColor, String colorARGB, HashMap<String, String> sameNameColors) {
     this.colorName = colorName;
@@ -52,26 +54,19 @@
   private void setColorRefInfo(String colorValue) {
     // Examples: "#FFFFFF" has no reference and is not standard, "final_color_blue" is a standard
     // reference, and "@color/x" is a non-standard reference. "dark_final_color_" values need their
-    // own check because they do not start with "final_color_".
-    if (colorValue.startsWith(PREFIX_HARDCODE_COLOR)) {
-      this.hasRefColor = false;
-      this.isStandardColor = false;
-    } else if (colorValue.startsWith(PREFIX_COLOR_CARD)
-        || colorValue.startsWith(
-        PREFIX_COLOR_CARD_DARK)
-        || colorValue.startsWith(PREFIX_COLOR_CARD_DAY_NIGHT)) {
-      this.hasRefColor = true;
-      this.isStandardColor = true;
-    } else {
-      this.hasRefColor = true;
-      this.isStandardColor = false;
-    }
+    // own entry in STANDARD_COLOR_PREFIXES because they do not start with "final_color_".
+    this.hasRefColor = !colorValue.startsWith(PREFIX_HARDCODE_COLOR);
+    this.isStandardColor = this.hasRefColor && hasStandardPrefix(colorValue);
   }
 
-  public static final String PREFIX_HARDCODE_COLOR = "#";
-  public static final String PREFIX_COLOR_CARD = "final_color_";
-  public static final String PREFIX_COLOR_CARD_DARK = "dark_final_color_";
-  public static final String PREFIX_COLOR_CARD_DAY_NIGHT = "day_night_";
+  private static boolean hasStandardPrefix(String colorValue) {
+    for (String prefix : STANDARD_COLOR_PREFIXES) {
+      if (colorValue.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * An empty map yields true, and a null map or null isWhite throws.
@@ -88,19 +83,16 @@
   }
 
   public boolean isPure(Boolean isWhite, String color) {
-    String pureDigit = isWhite ? "f" : "0";
+    char pureDigit = isWhite ? 'f' : '0';
     //特殊处理的color
-    if (isWhite && whiteColorNames.contains(color)) {
-      return true;
-    }
-    if (!isWhite && blackColorNames.contains(color)) {
+    List<String> specialColorNames = isWhite ? whiteColorNames : blackColorNames;
+    if (specialColorNames.contains(color)) {
       return true;
     }
     // Every lowercase character must equal the pure digit: "FFFFFF" passes for white, "ff000000"
     // fails for black because of its alpha digits, and an empty string passes.
-    char[] chars = color.toLowerCase().toCharArray();
-    for (char c : chars) {
-      if (!String.valueOf(c).equals(pureDigit)) {
+    for (char c : color.toLowerCase().toCharArray()) {
+      if (c != pureDigit) {
         return false;
       }
     }
@@ -108,9 +100,7 @@
   }
   public void setIsStandardColor(boolean b) {
     // Once true, the flag stays true whatever is passed.
-    if (!this.isStandardColor) {
-      this.isStandardColor = b;
-    }
+    this.isStandardColor = this.isStandardColor || b;
   }
 
 }
